On the accreditation screen, choosing a photo needs both the camera and the external-storage-read permission. If the user refuses one of them and then switches it on in the system settings, nothing happens on coming back: the wish to pick a photo is forgotten and they have to start again. Once a permission request for picking has been refused, returning to the screen with both permissions held should open the pick dialog by itself, once. This should survive the screen being recreated in the meantime. Granting both directly, and today's denial handling, should work as now.

The screen opens the photo pick dialog from a single spot, onPermissionsGranted. It reacts only to request code 101, and only when the list handed to it contains both CAMERA and READ_EXTERNAL_STORAGE. onPermissionsDenied just calls the base class. So this class keeps no trace of a refusal, and nothing in it looks again later at whether the permissions have arrived by another route.

That other route is the system settings, and it is an ordinary one: once the user has refused for good, the permission dialog no longer appears and settings is the only place left to change the answer. A permission switched on there does not come back as a permission result, so onPermissionsGranted never runs for it. The user has done what was needed, returns to the screen and finds it idle.

Take a request under 101 where the camera is allowed and storage is refused. Today onPermissionsGranted receives a list holding only CAMERA, containsAll is false and no dialog opens; onPermissionsDenied receives READ_EXTERNAL_STORAGE and passes it to super. If the user then enables storage in settings and returns, still nothing happens. With the new behaviour the denial sets pickAwaitingPermissions to true. The resume directly after the refusal finds storage missing and does nothing, while the resume after settings finds both held, sets the field back to false and calls showPickDialog. A request where both are allowed goes the same way as before: the list contains both and the dialog opens at once, with the field cleared first so that the following resume cannot open it again.

I considered simply loosening the check in onPermissionsGranted so that it asks the system what is held instead of reading the list. That would not help, because the method is not called at all when the change is made in settings. Reacting in onActivityResult is tempting too, but it only covers a trip to settings that was started for a result, and not a user who gets there through the launcher. The activity coming back to the foreground is the one event common to every path, so that is where the check belongs. I use onPostResume rather than onResume so that the resume work of the parent classes is finished before a dialog goes up.

The check must not fire on every resume, or the dialog would pop up on someone who merely opened the screen with both permissions already granted. Hence the remembered refusal: without a denial under 101 the field stays false and onPostResume only calls super. It has to be cleared at the right moments as well. Opening the dialog clears it on both paths, and so does onPick, because a user who has reached a choice by some other path should not have the dialog reappear when they come back from the camera or the gallery. The type and the view still go to pickAvatar unchanged.

While the user is in settings the activity may be destroyed and later rebuilt, and a plain field would then be lost. I write it in onSaveInstanceState and read it back in afterOnCreate, which already receives the saved bundle and has an empty body. The bundle is null on a first launch, so the read is guarded, and a fresh start leaves the field false. A restored field can lead to the dialog being shown during the rebuilt activity's first resume. That is fine for an ordinary dialog, which BottomPhotoPickDialog probably is, but it is worth trying on a device with activities set not to be kept.

For asking what is held I use checkPermission with the process's own pid and uid. It exists on every platform version, whereas the activity's own checkSelfPermission only arrived with API 23, and I don't know the minimum version from here. The request code and the pair of permissions are now needed in more than one method, so they become constants. The value stays 101, since the side that issues the request probably uses that literal.

The call to super.onPermissionsDenied stays first, so whatever the base class does on a refusal still happens. One thing to confirm is that neither the base class nor the view model already reopens the dialog on returning from settings, as that would show it twice. The other code touching this class only starts it by its class object or holds a reference of its type, and neither is affected by private members and lifecycle overrides. The header comment says denials are left entirely to the base class, which stops being true, so it needs rewording.

Tests should pin down the sequences rather than single calls. Refusal under 101 followed by a resume with one permission missing opens nothing; a later resume with both held opens the dialog once, and another resume after that opens nothing. The same should hold with a save and restore in between. A refusal under a different request code must never lead to the dialog, a full grant must show it exactly once, and a pick made after a refusal must cancel the wait.

@@ -2,14 +2,17 @@
  * Hosts the activity_camgirl_accreditation layout and hands its work to AnchorVM. Photo-pick
  * choices from BottomPhotoPickDialog and activity results are passed straight on to the view
  * model. Once both camera and external-storage-read permissions are granted under request code
- * 101, the view model is asked to show the pick dialog. Permission denials are left entirely to
- * the base class.
+ * 101, the view model is asked to show the pick dialog. Permission denials are handled by the
+ * base class; a denial under request code 101 is also remembered here, so that the pick dialog
+ * opens once the user comes back to this screen with both permissions held.
  */
 package cn.welbenix.live.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,9 +27,44 @@
 import java.util.List;
 
 public class AnchorActivity extends ComBaseActivity<ActivityCamgirlAccreditationBinding, AnchorVM> implements BottomPhotoPickDialog.OnBottomPhotoPickListener {
+    private static final int REQUEST_PICK_PERMISSIONS = 101;
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PICK_AWAITING_PERMISSIONS = "pick_awaiting_permissions";
+
+    // Set by a denial under REQUEST_PICK_PERMISSIONS, cleared when the dialog opens or a pick is made.
+    private boolean pickAwaitingPermissions;
+
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickAwaitingPermissions = savedInstanceState.getBoolean(KEY_PICK_AWAITING_PERMISSIONS);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_AWAITING_PERMISSIONS, pickAwaitingPermissions);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permissions switched on in the system settings arrive without any permission result, so
+        // they are checked again whenever the user returns after a denial.
+        if (pickAwaitingPermissions && hasPickPermissions()) {
+            pickAwaitingPermissions = false;
+            viewModel.showPickDialog();
+        }
+    }
+
+    private boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +86,7 @@
 
     @Override
     public void onPick(View v, int type) {
+        pickAwaitingPermissions = false;
         // type is passed through unchanged to pickAvatar.
         viewModel.pickAvatar(v, type);
     }
@@ -63,6 +102,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == REQUEST_PICK_PERMISSIONS) {
+            pickAwaitingPermissions = true;
+        }
     }
 
     @Override
@@ -70,11 +112,12 @@
         super.onPermissionsGranted(requestCode, perms);
         // Only request code 101 is handled here. The dialog opens only when both CAMERA and
         // READ_EXTERNAL_STORAGE are in the granted list, so a partial grant such as camera alone
-        // does nothing.
-        if (requestCode == 101){
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if(perms.containsAll(Arrays.asList(permissions)))
+        // does nothing here; onPostResume picks it up once the missing permission is held.
+        if (requestCode == REQUEST_PICK_PERMISSIONS){
+            if(perms.containsAll(Arrays.asList(PICK_PERMISSIONS))) {
+                pickAwaitingPermissions = false;
                 viewModel.showPickDialog();
+            }
         }
     }
 
